The sales list presenter is harder to read than its job calls for. Both network callbacks override the error and failure hooks only to call the base class, and each success handler bounces into a second method that does the real work. The four sales totals are each converted and formatted by a long, identical chain of calls written out four times, so any change to how totals are shown has to be made in four places. The presenter should read plainly, with one place that says how a total is formatted, and behave exactly as it does now.

The presenter has two jobs. `loadAreas` fetches the CRM area names and hands them to the view. `loadSalesList` fetches one page of ten sales records and hands them to the view with four formatted totals. Both use an anonymous `DialogCallback`, and both callbacks are built the same awkward way.

In each callback, `onSuccess` only casts the result and forwards it to a second protected method, `handleAreas` or `handleSalesList`. That method calls `super.onSuccess` and then talks to the view. Nothing else calls these helpers. They are declared inside anonymous classes, so nothing outside can reach them. The extra hop adds nothing and hides the fact that it is the success hook that runs.

Each callback also overrides `onSuccessError` and `onFailure`, and each override does nothing but call `super`. That is four methods of dead weight. The comment at the top of `loadAreas` already says that unsuccessful replies and failures get only the base `DialogCallback` handling. Without the overrides that stays true, and it becomes plain to see.

The bigger duplication is in the non-null branch of the sales list handler. Each of the four totals goes through `+""`, then `StringUtils.removeComma`, then `Float.parseFloat`, then `Float.valueOf`, then `StringUtils.formatDecimal(..., 2)`. The only thing that differs between the four lines is the field. A reader has to compare four long lines to be sure they really match. Anyone who later changes the number of decimals, or how commas are handled, has to make the same change four times and may miss one.

I plan to fold each pair of success methods into one `onSuccess`. I will drop the no-op overrides, and move the formatting chain into one private static method in the presenter that takes one total and returns its formatted text. The anonymous callback can call it directly. I keep the parameter as `Object` and keep the `+""` concatenation inside. The totals are compared with null, so they are reference values of some type this class does not need to know. Concatenating any non-null reference with "" gives its `toString`, exactly as today. A parameter typed as `String` or `Float` would guess the field type and could change how a value is turned into text.

I also considered pulling the null check into a helper. It already reads as one condition over four fields, and the two branches are clearly different calls to `showSalesList`. A helper would just move the same four comparisons somewhere else, so I leave that branch alone.

Order of effects matters, even in a refactor this small. Today `onSuccess` casts `obj` before `handleAreas` or `handleSalesList` calls `super.onSuccess`. In the merged version I still cast first, into a local `bean` or `areas`, and call `super.onSuccess` next with that same reference. The cast to `CrmSaleListBean` stays outside the `try`, so a wrong result type still escapes the handler, as it does now, rather than being printed and swallowed. The call to the view stays inside the `try` with the same `catch` that prints the stack trace.

Exceptions from the formatting keep their effect. If one of the totals cannot be read by `Float.parseFloat`, the helper throws `NumberFormatException`. Java evaluates the arguments of `showSalesList` left to right before the call, so any throw happens before the view is reached. It then lands in the same `catch`, which prints it, and the list is not shown. That matches the present behaviour. The comment above the four calls describes the chain step by step. I will shorten it to say that each total goes through the one formatting method, and keep the part about an unreadable value. The chain itself gets its own short comment on the new method, so that description is not lost.

Take an example. A page whose totals are "1,234.5", "2000", "300" and "4,000" produces, today, four strings, each from `formatDecimal(1234.5f, 2)` and so on, after `removeComma` has processed the text. Under the new lines each field passes through the same calls in the same order, so the view gets the same four strings in the same argument order. If `all_year_target` is null, both versions take the first branch and pass four empty strings. If `all_month_target` is "n/a", both versions throw inside the `try`, print the exception and skip `showSalesList`.

The all-areas label handling, the fixed page size of 10, and the way the params are built all stay as they are. The fragment calls `loadAreas(getActivity(), this)` and `loadSalesList(..., pageNo, true)`, and those public signatures do not change. The area dialog text given to `DialogCallback` for the areas request also stays. `initialize` stays empty. The new method is private, so no other class can come to depend on it.

A test should pin down that the presenter's output has not moved. With a mocked view, a bean whose four totals are all present should lead to exactly one `showSalesList` call. Its arguments should be the list, the `isLoadMore` flag and the four formatted strings, in the order month complete, month target, year complete, year target. A bean with any one null total should lead to four empty strings. A bean with one unparsable total should lead to no view call at all. For areas, a list given to `onSuccess` should reach `showAreas` unchanged.

What is left is a presenter in which each callback has one visible success path, the base class plainly owns error and failure handling, and the rule for displaying a total is written once.

@@ -28,24 +28,13 @@
         CrmApi.getInstance().getAreas(CrmRequestParams.buildAreasParams(context), new DialogCallback(activity,activity.getString(R.string.crm_area_select)) {
             @Override
             protected void onSuccess(Object obj, Stat stat) {
-                handleAreas((List<String>) obj,stat);
-            }
-            protected void handleAreas(List<String> areas,Stat stat) {
+                List<String> areas = (List<String>) obj;
                 super.onSuccess(areas,stat);
                 try {
                     getView().showAreas(areas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            @Override
-            protected void onSuccessError(Stat stat) {
-                super.onSuccessError(stat);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
-                super.onFailure(statusCode, content);
             }
         });
     }
@@ -60,20 +49,7 @@
         CrmApi.getInstance().getSalesList(CrmRequestParams.buildSalesListParams(context,pageNumber,10,year,month,area), new DialogCallback() {
             @Override
             protected void onSuccess(Object obj,Stat stat) {
-                handleSalesList((CrmSaleListBean) obj,stat);
-            }
-
-            @Override
-            protected void onSuccessError(Stat stat) {
-                super.onSuccessError(stat);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content) {
-                super.onFailure(statusCode, content);
-            }
-
-            protected void handleSalesList(CrmSaleListBean bean, Stat stat) {
+                CrmSaleListBean bean = (CrmSaleListBean) obj;
                 super.onSuccess(bean,stat);
                 try {
                     // If any of the four totals is null, every total is shown as an empty string
@@ -82,15 +58,13 @@
                             || bean.total.all_year_complete == null || bean.total.all_year_target == null){
                         getView().showSalesList(bean.page.list,isLoadMore,"","","","");
                     }else{
-                        // Each total goes through the same steps: concatenation with "" turns it
-                        // into text, removeComma processes that text, Float.parseFloat reads it,
-                        // and formatDecimal formats it with argument 2. A value that parseFloat
-                        // cannot read throws, the catch prints it, and the list is not shown.
+                        // Each total goes through formatTotal. A value that parseFloat cannot
+                        // read throws, the catch prints it, and the list is not shown.
                         getView().showSalesList(bean.page.list,isLoadMore,
-                                StringUtils.formatDecimal(Float.valueOf(Float.parseFloat(StringUtils.removeComma(bean.total.all_month_complete+""))),2),
-                                StringUtils.formatDecimal(Float.valueOf(Float.parseFloat(StringUtils.removeComma(bean.total.all_month_target+""))),2),
-                                StringUtils.formatDecimal(Float.valueOf(Float.parseFloat(StringUtils.removeComma(bean.total.all_year_complete+""))),2),
-                                StringUtils.formatDecimal(Float.valueOf(Float.parseFloat(StringUtils.removeComma(bean.total.all_year_target+""))),2));
+                                formatTotal(bean.total.all_month_complete),
+                                formatTotal(bean.total.all_month_target),
+                                formatTotal(bean.total.all_year_complete),
+                                formatTotal(bean.total.all_year_target));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +75,12 @@
 
 
 
+    // Concatenation with "" turns the total into text, removeComma processes that text,
+    // Float.parseFloat reads it, and formatDecimal formats it with argument 2.
+    private static String formatTotal(Object total){
+        return StringUtils.formatDecimal(Float.valueOf(Float.parseFloat(StringUtils.removeComma(total+""))),2);
+    }
+
     @Override
     public void initialize() {
 
